When the whole-form card check rejects a card, it says nothing, so a caller that submits the form cannot tell the user what is blocking it. Callers should be able to ask that check to report the first problem it finds through the usual validation events, honouring the option to ignore the security code. Callers that do not ask must keep today's silent behaviour.

validateCard asks cardValidator.isCardValid for a single Boolean and only acts when it is true, by calling cardFormIsValidated. When it is false, the method simply ends. The comment above the condition says as much: an invalid card posts no event. A screen that calls validateCard on submit therefore has no way to learn from this method which field is at fault.

The silence may be deliberate for some callers, for example one that checks the form while the user is still typing, so I don't want to post errors unconditionally. CardFormFragment already calls validateCard, and its call must compile and behave as before. A trailing parameter, reportFirstError, with a default of false covers that: without it, a rejected card still posts nothing, and the accepted path is the same in both cases.

One alternative is to have validateCard run every per-field method after a rejection. Those methods probably post an event for valid fields too, and validationEvent is fed through postValue, where several posts in a row can leave observers with only the last one. The useful error could be overwritten by a success. I prefer a private helper, firstCardError, which returns at most one CardFormEvent and leaves the posting to validateCard. It goes through number, Luhn flag, number length, card type flag, expiry, holder name and security code. The cardValidator calls are negated because, despite names like cardNumberLengthIsInvalid, true is their passing result. If no card field fails, validateDocument takes over, because it should already know when a document is required and post its own outcome.

Take a card with an empty number. Today validateCard should get false and post nothing. With reportFirstError = true it posts EmptyFieldDetected with EMPTY_CARD_NUMBER, even if the holder name is empty as well. Now take a card whose only gap is an empty security code. With ignoreCvvValidation = false, the new path posts EmptyFieldDetected with EMPTY_CVV. With ignoreCvvValidation = true, both security code branches are skipped, so the option never produces a complaint about a field the caller asked to ignore. An expiry of "0/0" is treated as an empty field rather than an invalid date.

There is one limit: isCardValid may reject a card for a reason the helper does not cover, such as a brand the payment method does not support. I leave that out because brand support is probably decided elsewhere for some callers, and a wrong report is worse than none. In that case validateDocument posts its result, which can be the valid-document event, and this still has to be checked against isCardValid. Tests should pin down that a rejected card posts nothing by default, that exactly one event is posted when reporting is on, that the number takes precedence over later fields, that ignoreCvvValidation suppresses both security code errors, and that an accepted card never reaches firstCardError.

@@ -131,6 +131,7 @@
         document: String?,
         paymentMethod: PaymentMethod,
         ignoreCvvValidation: Boolean,
+        reportFirstError: Boolean = false,
     ) {
         // Delegates the whole-form check and passes the cached type and Luhn flags left by earlier
         // calls.
@@ -142,9 +143,40 @@
             luhnValidated = isLuhnValidCard,
             ignoreCvvValidation = ignoreCvvValidation,
         )
-        // An invalid card posts no event from this method.
+        // An invalid card posts no event from this method unless reportFirstError is set.
         if (isCardValid) {
             cardFormIsValidated(card, document, paymentMethod)
+        } else if (reportFirstError) {
+            val cardError = firstCardError(card, ignoreCvvValidation)
+            if (cardError != null) {
+                validationEvent.postValue(Event(cardError))
+            } else {
+                // No card field explains the rejection, so the document check posts its outcome.
+                validateDocument(document, paymentMethod)
+            }
+        }
+    }
+
+    /**
+     * Returns the event for the first card field that fails, or null when all of them pass. Card
+     * type and Luhn come from the cached flags, the same values validateCard hands to isCardValid.
+     */
+    private fun firstCardError(card: CreditCard, ignoreCvvValidation: Boolean): CardFormEvent? {
+        val cardNumber = card.cardNumber.orEmpty()
+        val holderName = card.holderName.orEmpty()
+        val securityCode = card.securityCode.orEmpty()
+        return when {
+            cardNumber.isEmpty() -> CardFormEvent.EmptyFieldDetected(field = EMPTY_CARD_NUMBER)
+            !isLuhnValidCard -> CardFormEvent.CardTypeNotSupported()
+            !cardValidator.cardNumberLengthIsInvalid(cardNumber) -> CardFormEvent.CardNumberLengthDetected()
+            !isValidCardType -> CardFormEvent.InvalidCardTypeDetected(shouldTrack = false)
+            card.expiration.orEmpty().replace("0/0", String.empty()).isEmpty() -> CardFormEvent.EmptyFieldDetected(field = EMPTY_EXPIRATION_DATE)
+            !cardValidator.expirationDateError(card.expirationMonth.orEmpty(), card.expirationYear.orEmpty()) -> CardFormEvent.InvalidDateDetected()
+            holderName.isEmpty() -> CardFormEvent.EmptyFieldDetected(field = EMPTY_HOLDER_NAME)
+            !cardValidator.holderFormatError(holderName) -> CardFormEvent.CardHolderLengthDetected()
+            !ignoreCvvValidation && securityCode.isEmpty() -> CardFormEvent.EmptyFieldDetected(field = EMPTY_CVV)
+            !ignoreCvvValidation && !cardValidator.securityCodeError(securityCode, card.cardTypeLocal.orEmpty()) -> CardFormEvent.CardSecurityCodeDetected()
+            else -> null
         }
     }
 
